A Token can only be obtained today by deserialising JSON, unparcelling, or reading it back from AccountManager, and it offers nothing beyond raw getters. Every caller has to decide for itself whether a token is usable, build the Authorization header by hand, and work out what to keep when a refresh response leaves out the refresh token. The token should be buildable from known values, report whether it can authorise a request or be refreshed, give its header value, and combine itself with a refresh response without losing a still-valid refresh token.

The class holds four strings, the access token and access type and the refresh token and refresh type. It has three ways in: Gson fills the fields from snake_case JSON, the Parcel constructor reads them in a fixed order, and the AccountManager constructor reads the types from user data and the tokens from the cached auth token and the password. Beyond that it has getters that turn null into an empty string, equals and hashCode built on those getters, and the two write methods. That is all a token can do.

The gap shows up as soon as a token is used for its own job. A proxy that sends authenticated requests needs three answers from a token: can it authorise a request right now, can it be refreshed, and what goes into the Authorization header. None of these is answered here, so each caller has to repeat the same checks against empty strings and the same string joining. If a caller joins the type and token itself and the type happens to be null, the getters give an empty string, and the result is a header value with a leading space and no scheme, which a server will reject without saying why.

The refresh step has a subtler problem. A refresh response is parsed by Gson into a fresh Token. Many token endpoints return a new access token but do not send the refresh token again, because the old one stays valid. Such a response leaves refreshToken and refreshType null. If that object replaces the stored token as it is, getRefreshToken returns an empty string and the next refresh has nothing to send. The knowledge of which fields survive a refresh belongs to the token, not to each caller.

There is also no way to build a token from values already in hand. Tests have to go through a Parcel to get one, and any code that wants to assemble a token from pieces, which the refresh merge itself needs, has no constructor to call. I add a public constructor that takes the four values in the same order the Parcel constructor reads them: access type, access token, refresh type, refresh token. It stores them as given, nulls included, so the getters keep treating null and empty the same way. Adding it does not affect Gson. There is no no-argument constructor today, so Gson already allocates Token without running any constructor, and that does not change.

For usability I add hasAccessToken, which needs both a non-empty access type and a non-empty access token. The type is part of the requirement because without it there is no scheme for the header. hasRefreshToken needs only a non-empty refresh token and leaves the refresh type unchecked. The refresh type is sent back with the grant rather than used as a header scheme, so a missing one should not make the token look unrefreshable. isEmpty is true when neither holds, which marks a token that is worth nothing and should be dropped, as opposed to one that only needs a refresh.

The header value is the access type, one space, and the access token. When hasAccessToken is false I throw an IllegalStateException rather than return a placeholder value. A placeholder would only move the malformed-header problem somewhere else. An exception tells the caller at once that it skipped the check, and the check is cheap to make first. I keep the access type exactly as stored and do not normalise its case. Schemes are matched case-insensitively, and rewriting the value would make the header differ from what the server issued for no gain.

The merge takes the parsed refresh response and returns a new Token, leaving both inputs untouched. The response's access token and access type always win, because a refresh exists to replace them. If the response carries a refresh token, its refresh token and refresh type are used together. If not, the current token's refresh token and refresh type are kept together. I keep the type paired with its token on purpose and never mix a new type with an old token, since a type belongs to the token it came with.

An example with values. The stored token is built with type "Bearer", access "old", refresh type "refresh" and refresh token "r1". The refresh response parses to access_type "Bearer" and access_token "abc", with no refresh fields. Today, replacing the stored token with the response gives a token whose getRefreshToken is empty, so the next refresh fails. Merging gives type "Bearer", access "abc", refresh type "refresh", refresh token "r1", and its header value is "Bearer abc". If the response had also carried refresh_token "r2" with refresh_type "refresh", the merge would take "r2" and drop "r1".

A second example covers the header. Take a token parsed from JSON that has access_token "abc" but no access_type. Joining the getters by hand, as callers must today, gives " abc". After the change, hasAccessToken is false for this token and asking for the header throws, so the defect surfaces before any request goes out. The same token still reports hasRefreshToken correctly, so a caller can refresh instead of failing.

On equality I change nothing. The merged token is built from getter values, so its fields are empty strings where the sources were null. Because equals and hashCode already go through the getters, such a token still equals one built with nulls in the same places. The new constructor fits the same contract: a token built with nulls and one built with empty strings compare equal and hash the same.

Nothing the existing callers depend on changes. The Parcel and AccountManager constructors, the getters, the Parcel field order, the user-data keys, and what writeToAccountManager writes all stay as they are, so stored accounts and parcels read the same. Identity builds tokens through the existing constructors and compares them with equals, and both behave as before. The class comment at the top only describes the three ways in and the getter behaviour, so I extend it to mention the value constructor and the new queries and merge. Otherwise it would understate what the class does.

A test should pin down a few things. hasAccessToken is false when either the access type or the access token is empty or null, and true only when both are set. hasRefreshToken ignores the refresh type. isEmpty is true only when both checks fail. The header is exactly the type, a single space and the token, and asking for it throws when hasAccessToken is false. The merge keeps the old refresh pair when the response has no refresh token and takes the new pair when it has one. Finally, a token built with nulls equals one built with empty strings. A round trip of a value-built token through a Parcel should also equal the original, which ties the new constructor to the existing read order.

@@ -4,7 +4,9 @@
  * access type and refresh type come from user data under fixed keys. The access token is looked up
  * as a cached auth token of the access type, and the refresh token is the account password.
  * Getters turn null into an empty string, and equality, hashing and parcelling all go through
- * them.
+ * them. A token can also be built directly from its four values. It reports whether it can
+ * authorise a request or be refreshed, gives the value for an Authorization header, and combines
+ * itself with a refresh response so that a refresh token the response leaves out is kept.
  */
 package com.sysato.browser.proxy.data.model.auth;
 
@@ -61,6 +63,17 @@
         this.refreshToken = in.readString();
     }
 
+    /**
+     * Builds a token from values already at hand, in the same order the Parcel constructor reads
+     * them. Null values are stored as they are and read back as empty strings by the getters.
+     */
+    public Token(String accessType, String accessToken, String refreshType, String refreshToken) {
+        this.accessType = accessType;
+        this.accessToken = accessToken;
+        this.refreshType = refreshType;
+        this.refreshToken = refreshToken;
+    }
+
     public Token(AccountManager am, Account account) {
         this.accessType = am.getUserData(account, Token.KEY_ACCESS_TYPE);
         // Looks up the token under the access type read just above, matching how Auth stores it
@@ -90,12 +103,48 @@
         return (this.accessType == null) ? "" : this.accessType;
     }
 
+    /**
+     * True when both the access type and the access token are present, so the token can
+     * authorise a request. The type is required because it supplies the header scheme.
+     */
+    public boolean hasAccessToken() {
+        return !this.getAccessType().isEmpty() && !this.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Returns the value for an Authorization header: the access type and the access token joined
+     * by a single space. The type is kept exactly as stored. Callers check hasAccessToken first;
+     * asking for a header from a token that cannot authorise a request is an error.
+     */
+    public String toAuthorizationHeader() {
+        if (!this.hasAccessToken()) {
+            throw new IllegalStateException("Token has no usable access token");
+        }
+
+        return this.getAccessType() + " " + this.getAccessToken();
+    }
+
     public String getRefreshToken() {
         return (this.refreshToken == null) ? "" : this.refreshToken;
     }
 
     public String getRefreshType() {
         return (this.refreshType == null) ? "" : this.refreshType;
+    }
+
+    /**
+     * True when a refresh token is present. Only the refresh token itself is required; its type
+     * is not checked.
+     */
+    public boolean hasRefreshToken() {
+        return !this.getRefreshToken().isEmpty();
+    }
+
+    /**
+     * True when the token can neither authorise a request nor be refreshed.
+     */
+    public boolean isEmpty() {
+        return !this.hasAccessToken() && !this.hasRefreshToken();
     }
 
     @Override
@@ -125,6 +174,23 @@
     }
 
     /**
+     * Combines this token with the response of a refresh request and returns a new token; neither
+     * input is changed. The response's access token and type always win. Its refresh token and
+     * type are taken together when it carries a refresh token; otherwise this token's refresh
+     * token and type are kept together, since a refresh response may omit them while the old
+     * refresh token stays valid.
+     */
+    public Token mergeRefreshed(Token refreshed) {
+        if (refreshed.hasRefreshToken()) {
+            return new Token(refreshed.getAccessType(), refreshed.getAccessToken(),
+                    refreshed.getRefreshType(), refreshed.getRefreshToken());
+        }
+
+        return new Token(refreshed.getAccessType(), refreshed.getAccessToken(),
+                this.getRefreshType(), this.getRefreshToken());
+    }
+
+    /**
      * Writes only the two types; the tokens themselves are stored by Auth as the password and as
      * an auth token, and null types are written as empty strings.
      */
